The runtime keeps one shared component for the whole process. Once initialize has run, nothing can swap that component for a fake, and nothing can put the runtime back into its uninitialized state. Tests that need a runtime with controlled clocks, scheduler or event store, or that want to check the "Not initialized!" path after another test has initialized, have no safe option. Today they would have to write the public field directly and remember to undo it. We want a supported, scoped way to stand in a test component while a piece of code runs. The previous component must always come back afterwards, even when that code throws.

The runtime keeps its state in one static field, `component`, marked volatile. `initialize` fills it exactly once through a double-checked lock on `TransportRuntime.class`. `getInstance` reads the field and throws `IllegalStateException("Not initialized!")` while it is null. Otherwise it returns whatever `component.provider.get()` yields. After the first successful `initialize`, every later call sees a non-null field and does nothing. So the component that was built first stays in place for the rest of the process.

That is right for production, but it leaves tests with nothing to work with. A test that wants `getInstance` to hand back a runtime with fake clocks or a recording event store cannot get one. The builder inside `initialize` always uses the context it is given, and later calls are ignored. A test that wants to check the uninitialized path cannot get it back either once any earlier test in the same process has initialized. The only way in today is to assign the public field directly. That skips the lock `initialize` uses, and it leaves cleanup to whoever remembers to write it.

The obvious shortcut is to document that direct assignment and leave it there. I don't want to rely on that. A test that assigns the field and then fails an assertion before resetting it leaks its fake into every test that runs after it in the same process. Each caller would also have to save the previous value themselves. A reset-to-null method has the same weakness and also throws away a real component that other code may still expect. What fixes both problems is a scoped override. It swaps the component in, runs the caller's code, and restores the saved value in a `finally` block.

So I'll add a static generic method, `withComponent`. It takes the stand-in `TransportComponent` and a `java.util.concurrent.Callable<T>`, and returns the callable's result. I use `Callable` rather than `Runnable` so a test can read `getInstance()` or build a transport context inside the scope and assert on what comes back. The method declares `throws Exception` because `Callable.call` does, and a test's own exceptions should pass through unchanged. Both the swap and the restore happen inside `synchronized (TransportRuntime.class)`, the same monitor `initialize` locks. That way a swap cannot land between the second null check of a concurrent `initialize` and its assignment. The callable itself runs outside the lock, so code in the scope that calls `initialize` from another thread cannot deadlock against the override.

A null stand-in is allowed on purpose. Inside such a scope `getInstance` throws `IllegalStateException("Not initialized!")` exactly as it does before `initialize`. That is the cleanest way to test the uninitialized path without depending on test order. A null callable, on the other hand, is rejected with `action.getClass()` before anything is swapped. That follows the file's own habit of calling `getClass()` to fail early on null, and it means a bad call never leaves the field altered.

Nesting works without extra bookkeeping. Each call saves whatever `component` holds at its start and writes that value back at its end. An inner override therefore restores the outer stand-in, and the outer one restores the real component. Overlapping overrides from different threads are a different matter. Thread A could restore a value that thread B had swapped out. I'll state in the doc comment that the feature is meant for tests and must not overlap across threads, rather than try to make it safe for that case.

`initialize` interacts with an override in two ways. With a non-null stand-in in place, `initialize` sees a non-null field and leaves it alone, which is what a test wants. With a null stand-in, `initialize` builds and stores a real component. When the scope ends, that component is replaced by the saved previous value. A short comment at the top of `initialize` and a sentence in the new method's doc record this.

A few other places have to change because they describe the field and its lifecycle, and that description would otherwise become false. The header comment says `initialize` creates one shared component that later calls reuse. It needs a sentence noting that a scoped override can temporarily stand in for it. The comment on `component` says the volatile modifier exists for the double-checked lock. It should also say the field may be swapped and restored under the class lock. `getInstance` gets a short doc comment saying it answers from the active override when there is one. The new method also needs its `Callable` import.

Here are two concrete cases. In a fresh process with no `initialize`, calling `getInstance()` today throws "Not initialized!". With the change, `withComponent(fake, TransportRuntime::getInstance)` returns the runtime from `fake.provider.get()`. Afterwards `component` is null again, and a plain `getInstance()` throws "Not initialized!" once more. In a process that has already been initialized with real component R, `withComponent(null, action)` makes any `getInstance()` inside `action` throw "Not initialized!". After the call returns or throws, `component` is R again and `getInstance()` answers from R as before.

Tests should cover several things. The returned value is the callable's result. `getInstance` answers from the stand-in inside the scope. The previous component, null or not, is restored on normal return and also when the callable throws, and the original exception reaches the caller. Nested overrides unwind in order. A null callable throws NullPointerException and leaves `component` untouched. Nothing in `createTransportContext`, `getInstance`'s error text or `initialize`'s behaviour outside an override changes.

@@ -3,7 +3,8 @@
  * contexts for requests. initialize creates one shared component, and later calls reuse it.
  * getInstance asks that component for the runtime and throws IllegalStateException until
  * initialize has run. Constructing the runtime also queues an InitTask on the scheduler config's
- * executor.
+ * executor. Tests can stand in a different component, or none, for the length of one call with
+ * withComponent; the shared component is put back when that call ends.
  */
 package transport;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import di.ComponentBuilder;
 import scheduling.Scheduler;
@@ -26,7 +28,8 @@
 public final class TransportRuntime {
     /**
      * The field is volatile so that the double-checked lock in initialize publishes a fully built
-     * component to other threads.
+     * component to other threads. withComponent may swap it out and restore it, always while
+     * holding the same class lock that initialize uses.
      */
     public static volatile TransportComponent component;
     public final Clock uptimeClock;
@@ -46,6 +49,11 @@
         schedulerConfig.executor.execute(initTask);
     }
 
+    /**
+     * Returns the runtime of the current component. While a withComponent call is active this is
+     * the runtime of the component that call stood in, and with a null stand-in it throws just as
+     * it does before initialize has run.
+     */
     public static TransportRuntime getInstance() {
         TransportComponent transportComponent = component;
         if (transportComponent == null) {
@@ -55,6 +63,8 @@
     }
 
     public static void initialize(Context context) {
+        // A non-null component set by withComponent counts as initialized here, so an active
+        // override is left in place.
         if (component == null) {
             synchronized (TransportRuntime.class) {
                 if (component == null) {
@@ -63,6 +73,30 @@
                     componentBuilder.context = context;
                     component = componentBuilder.build();
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs action while getInstance answers from testComponent instead of the shared component,
+     * then puts back the component that was in place before, even when action throws. Overrides
+     * may be nested; each one restores what it found when it started. A null testComponent makes
+     * getInstance behave as if initialize had not run, and anything initialize stores during such
+     * an override is replaced by the previous component when the override ends. Overrides are
+     * meant for tests and must not overlap across threads.
+     */
+    public static <T> T withComponent(TransportComponent testComponent, Callable<T> action) throws Exception {
+        action.getClass();
+        TransportComponent previous;
+        synchronized (TransportRuntime.class) {
+            previous = component;
+            component = testComponent;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportRuntime.class) {
+                component = previous;
             }
         }
     }
